Scanning a supplied image makes one detection pass over the picture exactly as it was sent. A light code on a dark background, common in dark-mode screenshots and on printed packaging, will probably not be recognised, so the caller gets a cancelled result although the image holds a perfectly good code. Such images should be read as well, including those whose dark background is really transparency. Images that already give a hit must return what they return today, and an image with several codes must still be cancelled. An image with no readable code still ends in cancellation, though it may take longer.

The activity decodes the image into `decodedByte`, hands it to `barcodeFrame` and calls `detector.detect` once. Whatever that call returns is final: when `barcodes.size()` is 1 the hit goes to `barcodeResult`, and according to the header comment no hits, or several, cancel. So the outcome depends entirely on how well the detector copes with the picture in the colours in which it arrived.

That is a weak spot for codes printed in negative. Barcode symbologies are normally dark modules on a light ground, and the Play services detector probably expects that polarity. I infer this from how such detectors generally behave, not from anything in these lines, so it should be checked on a device with a real sample. If it holds, a white QR code on a black background gives an empty result, and the caller cannot tell it from a photo without any code.

The remedy I prefer is a second pass over a negative of the same bitmap, made only when the first pass finds nothing. Making it conditional matters. An image that already yields one barcode never reaches the new step, so its payload and format come from the same detection as now. An image in which the first pass finds two also skips it, because two codes are an ambiguity that inverting cannot resolve. I also considered always scanning both versions and merging the hits, but a code readable in both polarities would then be counted twice and turn a success into a cancellation.

Another possibility is to let the caller ask for inversion through the launch parameters. That puts the burden on whoever supplies the image, who usually does not know its polarity and would end up retrying anyway. `FromImageProvider` starts this activity with an intent, and doing the retry here means it needs no new parameter and gets no new kind of result. A caller does notice two things: some images that were cancelled now succeed, and an image with no code takes longer, since `onCreate` does the second pass synchronously too.

The inversion itself is a colour matrix that maps each of red, green and blue to 255 minus its value and leaves alpha alone. Take a white code at (255, 255, 255) on a dark ground at (20, 20, 20). Under the present code the only pass sees exactly those values, `barcodes.size()` is probably 0, and the request is cancelled. With the retry, the code becomes (0, 0, 0) and the ground (235, 235, 235), which is ordinary polarity, so the second pass should return size 1 and the hit goes to `barcodeResult`. For an image with two ordinary codes that the detector reads, the first pass gives size 2 before and after, the retry is skipped, and the request is still cancelled.

Transparency needs separate care. A PNG with a white code on a transparent background probably looks like white on black to the detector, because fully transparent pixels usually carry zero colour values. Since the matrix keeps alpha, those pixels would stay transparent in the negative, and the black code would then sit on something that is again read as black. Filling the target with white before drawing the filtered image solves this: the transparent area ends up white, while opaque pixels cover the fill completely and are unaffected by it.

The negative needs its own bitmap with the source's width and height, so an image that fails the first pass briefly has two full-size bitmaps in memory. I accept that because it happens only on the path that would otherwise be cancelled, and I recycle the copy as soon as `detect` returns. Reusing `barcodeFrame` is fine, since the two passes run one after the other and the first result is already known to be empty when the builder receives the second bitmap.

Some comments have to follow the behaviour. The header says the image is scanned once, which stops being true, and its closing sentence about cancelling must mention both passes. The comment above the size check says two barcodes are treated the same as none, but the two cases now take different routes before they meet at the same outcome, so it needs rewording.

A test should run on a device or emulator where the detector is operational. It should pin down that a light-on-dark QR code returns its payload, that the same code on a transparent background does too, and that an ordinary dark-on-light code still returns its payload. It should also check that two codes in one image, in either polarity, still cancel, and that a blank image cancels after both passes.

@@ -1,16 +1,23 @@
 /*
- * Decodes a Base64 image from the launching intent, scans it once for barcodes with the Play
+ * Decodes a Base64 image from the launching intent, scans it for barcodes with the Play
  * services vision detector, and returns the outcome to the caller before finishing. onCreate does
  * all the work synchronously: it builds a detector limited by the requested code type, turns the
  * decoded bytes into a bitmap, wraps that in a frame and runs detection. A single hit goes to
  * barcodeResult, which puts payload, format, timestamp and any request code into the result
- * intent. No hits, or several, cancel instead.
+ * intent. An image that gives no hits is scanned a second time with its colours inverted, to catch
+ * light codes on a dark background. No hits in either pass, or several in one, cancel instead.
  */
 package com.rensatec.qr.qreader
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -58,8 +65,16 @@
         val decodedString: ByteArray = Base64.decode(params.base64Image, Base64.DEFAULT)
         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
         barcodeFrame.setBitmap(decodedByte)
-        val barcodes = detector.detect(barcodeFrame.build())
-        // An image holding two barcodes is treated the same as one holding none.
+        var barcodes = detector.detect(barcodeFrame.build())
+        // The detector may miss a light code on a dark background, so an image that gave nothing
+        // is scanned once more in negative.
+        if(barcodes.size() == 0) {
+            val inverted = invertColors(decodedByte)
+            barcodeFrame.setBitmap(inverted)
+            barcodes = detector.detect(barcodeFrame.build())
+            inverted.recycle()
+        }
+        // Several barcodes in one pass end the same way as none in both.
         if(barcodes.size() == 1) {
             val barcode = barcodes.valueAt(0)
             barcodeResult(barcode)
@@ -67,6 +82,28 @@
             setResult(Activity.RESULT_CANCELED);
             finish()
         }
+    }
+
+    // Returns a negative of the bitmap, in which a light code on a dark background becomes a dark
+    // code on a light one.
+    private fun invertColors(source: Bitmap): Bitmap {
+        // Red, green and blue each become 255 minus their value; alpha is kept.
+        val negative = ColorMatrix(floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        ))
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(negative)
+
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(inverted)
+        // Transparent pixels stay transparent under the filter, so the white fill gives them a
+        // light background as well.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return inverted
     }
 
     private fun barcodeResult(barcode: Barcode) {
